When the chat page has a file input that accepts several files, the user can still attach only one image per trip to the gallery. Let the user pick several images at once for such inputs, and keep single-file inputs working as they do now.

Today `onShowFileChooser` ignores `fileChooserParams` and always launches the same `ACTION_PICK` intent, which never tells the picker that several images are welcome. The result side has the same limit: it reads only `result.data?.dataString`, which holds at most one URI, and wraps it in a one-element array. Both ends have to change, because a picker usually returns a multiple selection in the intent's `clipData`.

WebView already passes on what the page wants through `fileChooserParams.mode`, so I set `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Setting it every time would let a user pick three images for an input that takes one. I keep `ACTION_PICK` and the image type, so the gallery still opens as before. `fileChooserParams.createIntent()` would probably open a different picker, which is a larger change than this needs. A picker that does not honour the extra still returns one image.

The mode is known when the chooser opens but matters again when the result arrives, so I store it beside `fileChooserCallback` and overwrite it on every request. In multiple mode the clip items come first, because a picker may fill in both `clipData` and `dataString`, with the latter naming just one of the images. Items without a URI are skipped. If nothing usable remains, the `dataString` path still applies. Single mode never looks at `clipData`, and cancelling still answers the page with null.

Suppose a multiple input gets a result with clip items `content://a` and `content://b` and a data string of `content://a`. The present code answers with `content://a` alone; the new code answers with both, in clip order. For a single input, a data string of `content://a` gives a one-element array before and after. Tests should pin down both of these, plus a multiple request where only the data string is set and a cancelled one.

@@ -5,7 +5,7 @@
  * initViewModel observes the view model's URL and loads each non-empty value, so both the first
  * load and later refreshes arrive through that single observer. A "/sign-in" navigation or a
  * presenter click asks the view model to refresh the URL. Page file-choosers go through an
- * activity-result launcher that picks one image.
+ * activity-result launcher that picks one image, or several when the page's input allows it.
  */
 package app.desty.chat.message.page.iframe_integrate.blibli
 
@@ -148,10 +148,15 @@
             ): Boolean {
                 fileChooserCallback = filePathCallback
 
-                // Ignores fileChooserParams and always opens the gallery picker for a single
-                // image.
+                // Always opens the gallery picker for images; only the mode is taken from
+                // fileChooserParams.
+                allowMultipleFiles =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = Intent(Intent.ACTION_PICK).apply {
                     this.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                    if (allowMultipleFiles) {
+                        this.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                 }
                 fileChooserLauncher.launch(intent)
                 // Returning true promises WebView that the stored callback will be answered later
@@ -172,8 +177,17 @@
             // no file was chosen.
             var results: Array<Uri>? = null
             if (result.resultCode == Activity.RESULT_OK) {
+                val clipData = result.data?.clipData
+                // A multiple selection arrives as clip items; dataString holds one image at most.
+                val pickedUris = if (allowMultipleFiles && clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                } else {
+                    emptyList()
+                }
                 val dataString = result.data?.dataString
-                if (dataString != null) {
+                if (pickedUris.isNotEmpty()) {
+                    results = pickedUris.toTypedArray()
+                } else if (dataString != null) {
                     results = arrayOf(Uri.parse(dataString))
                 }
             }
@@ -183,6 +197,9 @@
         }
 
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the chooser request behind fileChooserCallback accepts more than one file.
+    private var allowMultipleFiles = false
 
     private val webViewClient by lazy {
         object : WebViewClient() {
